The base data field conversion only understands a single display property in the RefDisplayProp field rule. A field that should show several properties of the referenced base data, for example both number and name, cannot say so. A comma-separated string is written into RefProps as one odd name, and a list value makes the conversion fail with a cast error.

RefDisplayProp should accept several display properties, given either as a comma-separated string or as a list. Each distinct, non-blank property should appear once in RefProps, in the order given. Entries already present should not be repeated.

Today doConvert reads the rule with a plain cast, `(String)fieldParam.getFieldRuleMap().get("RefDisplayProp")`, and hands that one string to modifyBaseDataRefProps. That method builds a single map with `_Type_` set to `RefProp` and `Name` set to the string. If RefProps is missing it creates a new list holding the map. Otherwise it appends the map to the existing list unless isExitRefProp finds an entry with the same Name. The whole path assumes exactly one display property per field.

That assumption has two visible consequences. First, the rule value has to be a String. If the field rule map carries a list, which is a natural shape for "the properties to show", the cast throws a ClassCastException and the whole field conversion fails. Second, a string like "number,name" is not empty, so it passes the guard and is stored verbatim as a single RefProp named "number,name", which names no real property. The value is also used untrimmed, so " name" and "name" would be treated as different entries, and isExitRefProp would not see them as duplicates.

I want the conversion to accept several display properties. A String value is split on commas. A Collection value contributes one property per element. Every candidate is trimmed, and empty ones are dropped. Repeats keep their first position, so the order in RefProps follows the order the user wrote. I put this normalisation in a small private helper that returns a List<String>. modifyBaseDataRefProps then takes that list and appends each property that is not already present.

I considered keeping modifyBaseDataRefProps as is and calling it once per property from doConvert. That works, but it rereads and re-puts RefProps for every property and keeps the entry-building code tied to the single-string signature. Moving the loop inside the method is cleaner. The method fetches or creates the list once, runs isExitRefProp per property against the growing list, and puts it back once. Because the list grows as entries are appended, isExitRefProp also covers duplicates among the new properties. The LinkedHashSet in the helper is then a first line of defence that keeps the output order stable.

The two branches of the current code merge naturally. When RefProps is null, the method starts from a fresh ArrayList. Otherwise it uses the existing list in place, exactly as before. The for-each then adds the missing entries in both cases. The final `CollectionUtils.isNotEmpty` check and the `put("RefProps", ...)` stay as they are. The early return now tests for a null node or an empty property list instead of an empty string. The entry map is built per property with the same `Maps.newHashMapWithExpectedSize(4)`, `_Type_` and `Name` keys, so the stored format of a RefProp entry does not change.

Values of any other type are a question. Today such a value crashes the cast. I would rather not guess at a string form of an arbitrary object. The helper logs a warning with the value's class through the existing LOG and returns an empty list, so nothing is recorded and the rest of the conversion, including modifyBaseDataProp, still runs. A null rule value returns an empty list without a warning, because a missing rule is normal. Null elements inside a collection are skipped. Other elements go through toString and trim.

Two examples. With RefDisplayProp "number" and existing RefProps [{Name: number}], the present code finds "number" present and leaves the list alone. The new code yields ["number"], finds it present, and also leaves the list alone, so single-value behaviour is preserved. With RefDisplayProp "number, name" and no RefProps, the present code creates RefProps [{Name: "number, name"}]. The new code yields ["number", "name"] and creates RefProps [{Name: number}, {Name: name}]. A list value ["name", "number", "name"] against existing [{Name: number}] ends with two entries: number, then name.

There are deliberate differences from today. Surrounding whitespace is trimmed, so " name " is recorded as "name" rather than verbatim. A value that is only blanks is probably recorded as-is today, depending on how StringUtils.isEmpty treats whitespace, and is now skipped. Commas inside a string are now separators rather than part of a name. A non-string value no longer throws. Nothing outside this class calls modifyBaseDataRefProps, since it is private. Its signature can change freely, and NormalGenerateConverter only constructs the converter, so callers are unaffected.

Several comments become false and need mending. The file header says the display property is added "only if no entry with that Name exists yet", and it should speak of properties in the plural and mention the accepted shapes. The comment in doConvert about the value being "null or empty" should describe the list. The example in modifyBaseDataRefProps should show the multi-property case. New imports are needed for Arrays, Collection, LinkedHashSet and Set.

isExitRefProp is unchanged. It still matches on Name only and treats an empty list as no match. That is exactly what the loop needs when it starts from a fresh list.

A test should cover several cases. A single string behaves as before, including the no-op when the entry exists. A comma-separated string with spaces creates trimmed entries in order. A list with duplicates and a null element creates each entry once. An existing RefProps list is extended in place rather than replaced. A value of an unexpected type, for example an Integer, leaves RefProps untouched while the field's base data pointer is still set through modifyBaseDataProp.

@@ -1,17 +1,22 @@
 /*
  * For added fields that carry a base data field param, points the field's node at the referenced
- * base data node and records the display property in that node's RefProps. The referenced node
+ * base data node and records the display properties in that node's RefProps. The referenced node
  * comes from the current reference node map when present, otherwise from the design metadata
- * parser by number. The display property number is read from the field rule key RefDisplayProp and
- * is added to RefProps only if no entry with that Name exists yet.
+ * parser by number. The display property numbers are read from the field rule key RefDisplayProp,
+ * either as a comma-separated string or as a collection, and each is added to RefProps only if no
+ * entry with that Name exists yet.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.handle.modify.convert;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -35,9 +40,8 @@
         if (fieldParam.getBaseDataFieldParam() != null) {
             RefMetadataNode refMetadataNode = getRefMetadataNode(fieldParam.getBaseDataFieldParam());
 
-            // This may be null or empty; modifyBaseDataRefProps then returns without changing
-            // anything.
-            String baseDataPropNumber = (String)fieldParam.getFieldRuleMap().get("RefDisplayProp");
+            // This may be empty; modifyBaseDataRefProps then returns without changing anything.
+            List<String> baseDataPropNumbers = parseRefDisplayProps(fieldParam.getFieldRuleMap().get("RefDisplayProp"));
 
             MetadataSingleNode originRefBaseDataNode = null;
             // When no current reference node exists for the base data param, both the node id and
@@ -50,29 +54,31 @@
                 currentNode.getMetadataSingleNode().modifyBaseDataProp(refMetadataNode.getMetadataSingleNode().getId());
                 originRefBaseDataNode = refMetadataNode.getMetadataSingleNode();
             }
-            modifyBaseDataRefProps(originRefBaseDataNode, baseDataPropNumber);
+            modifyBaseDataRefProps(originRefBaseDataNode, baseDataPropNumbers);
         }
     }
 
-    private void modifyBaseDataRefProps(MetadataSingleNode refBaseDataNode, String baseDataPropNumber) {
-        // Nothing is recorded without a target node or a property number.
-        if(refBaseDataNode == null || StringUtils.isEmpty(baseDataPropNumber)) {
+    private void modifyBaseDataRefProps(MetadataSingleNode refBaseDataNode, List<String> baseDataPropNumbers) {
+        // Nothing is recorded without a target node or at least one property number.
+        if(refBaseDataNode == null || CollectionUtils.isEmpty(baseDataPropNumbers)) {
             return;
         }
-        Map<String, String> refPropMap = Maps.newHashMapWithExpectedSize(4);
-        refPropMap.put("_Type_","RefProp");
-        refPropMap.put("Name",baseDataPropNumber);
         List<Map<String, String>> refPropList = null;
-        // An existing RefProps list is changed in place, and a missing one is created holding the
-        // new entry. Example: with RefProps [{Name: number}] and property "name", the list becomes
-        // two entries; with property "number" it stays as it was.
+        // An existing RefProps list is changed in place, and a missing one is created. Each property
+        // is appended in the given order unless an entry with its Name is already there. Example:
+        // with RefProps [{Name: number}] and properties [name, number], the list becomes two
+        // entries; with [number] it stays as it was.
         Object refProps = refBaseDataNode.getEntityMetadataMap().get("RefProps");
         if(refProps == null) {
             refPropList = new ArrayList<>(4);
-            refPropList.add(refPropMap);
         }else{
             refPropList = (List<Map<String, String>>)refProps;
+        }
+        for (String baseDataPropNumber : baseDataPropNumbers) {
             if (!isExitRefProp(refPropList, baseDataPropNumber)){
+                Map<String, String> refPropMap = Maps.newHashMapWithExpectedSize(4);
+                refPropMap.put("_Type_","RefProp");
+                refPropMap.put("Name",baseDataPropNumber);
                 refPropList.add(refPropMap);
             }
         }
@@ -95,4 +101,36 @@
         }
         return false;
     }
+
+    /**
+     * Reads the display property numbers from the RefDisplayProp rule value. A string may name
+     * several properties separated by commas, and a collection names one property per element.
+     * Numbers are trimmed, empty ones are skipped and repeats keep their first position. A value of
+     * any other type yields no property numbers.
+     */
+    private List<String> parseRefDisplayProps(Object refDisplayProp) {
+        if (refDisplayProp == null) {
+            return new ArrayList<>(0);
+        }
+        List<Object> rawValues = new ArrayList<>(4);
+        if (refDisplayProp instanceof String) {
+            rawValues.addAll(Arrays.asList(((String)refDisplayProp).split(",")));
+        } else if (refDisplayProp instanceof Collection) {
+            rawValues.addAll((Collection<?>)refDisplayProp);
+        } else {
+            LOG.warn("BaseDataPropConverter unsupported RefDisplayProp type: " + refDisplayProp.getClass().getName());
+            return new ArrayList<>(0);
+        }
+        Set<String> propNumbers = new LinkedHashSet<>();
+        for (Object rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            String propNumber = rawValue.toString().trim();
+            if (!StringUtils.isEmpty(propNumber)) {
+                propNumbers.add(propNumber);
+            }
+        }
+        return new ArrayList<>(propNumbers);
+    }
 }
